The loader tests only ever load a module from an unpacked folder. Jars appear only as failures: a missing file and a text file with a .jar name. A packed module with a proper manifest is never loaded, so nothing checks that a jar yields the same name, version, architecture and native flag as a folder. Nothing checks that a jar's missing or wrong Ring-Module attribute gives the same errors either. I want the tests to cover real jar modules, both the successful load and the manifest errors, alongside the folder cases.

Today the tests build a module by writing META-INF/MANIFEST.MF into the temporary folder and handing that folder to ModuleLoader.loadModule. The successful case, loadsAFolderAndGivesTheModuleItsId, checks the name "tools", the version "2.1", the architecture X86, that "TRUE" counts as a true Ring-Use-Native, and that the module is not an application module. The failure cases split in two. Some work on files: a missing none.jar, and a text.jar that is not a zip and gives "Cannot read module file". The others work on the folder: a manifest without Ring-Module, an unknown class, and a class that is not a module.

The gap is plain. The message "Cannot read module file" shows the loader has a jar path that opens and reads the archive. The test never reaches the part of that path that follows a successful open. Reading the manifest out of a jar is very likely separate code from reading a file on disk in a folder. The attribute lookups, the missing-attribute message and the class instantiation on the jar branch are therefore untested. A module shipped as a jar, which is probably the normal shipped form, could lose its native flag or report the wrong error, and these tests would stay green.

I want a helper next to module() that writes a real jar into the temporary folder. It builds the manifest with java.util.jar.Manifest and writes it with JarOutputStream, both from the standard library, so nothing new is needed. The helper takes the file name, the Ring-Module value and the Ring-Use-Native value. A null value leaves that attribute out, which lets one helper serve both the good and the broken jars. Manifest-Version must be set, because a Manifest without it writes no main attributes. Without it the jar would silently lack every attribute, and the tests would pass for the wrong reason.

I could have zipped the existing folder instead, reusing module(). But then each jar case would depend on the folder's current manifest, which module() keeps overwriting. Writing the manifest object directly keeps each jar independent and readable at the call site. The jar holds no classes, only the manifest. That matches the folder case, which also holds no classes and still loads TestModules.Tools. So the loader probably falls back to its parent class loader, and the jar case rests on the same assumption.

The new successful case loads tools.jar with Ring-Module set to the Tools class name and Ring-Use-Native set to "false". It asserts the same id-derived values as the folder test: "tools", "2.1", X86, not an application module. It also asserts isUseNative is false. Using "false" rather than repeating "TRUE" is deliberate. Together with the folder test, it pins both outcomes of the flag rather than checking the true case twice.

As for values, under the current lines this jar is never built, so nothing about it is checked. Under the new lines, loadModule(ID, tools.jar) must return an instance whose module name is "tools" and version string "2.1", taken from ID and not from the file name. Its isUseNative must be false.

Two jar cases join the refusal test. A plain.jar that carries only Ring-Use-Native: true must give ModuleLoadException. Its message must be "Module file " followed by the jar's path and " has no manifest attribute Ring-Module.". The folder version of that message is built from dir, and dir.toFile() prints the same as dir. So the message probably comes from the File passed in, and for a jar it should name the jar path. An unknown.jar naming a.B must give ModuleInstantiationException, not ModuleLoadException, mirroring the folder case. I place these after the matching folder checks so that each pair reads together.

The jar names tools.jar, plain.jar and unknown.jar do not clash with none.jar or text.jar. They all live in the same folder that module() turns into a folder module. Extra files beside META-INF should not disturb the folder cases, because the loader reads the manifest path, not a listing. Each test method also gets its own fresh temporary folder. The helper closes the JarOutputStream, which closes the underlying stream, inside try-with-resources on the file stream. A failed write therefore does not leave a handle open on the temporary folder, which would otherwise break its cleanup on some platforms.

The class comment says the tests cover loading from a folder of classes. Once jars load too, that comment is false, so it must mention jars. The imports gain OutputStream and Attributes, JarOutputStream and Manifest from java.util.jar. No existing assertion changes or loosens. Every current check stays as it is, and the new ones only add coverage.

@@ -8,8 +8,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.jar.Attributes;
+import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -17,7 +21,7 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 /**
- * Loading a module from a folder of classes, and the loader's errors.
+ * Loading a module from a folder of classes or from a jar, and the loader's errors.
  */
 class ModuleLoaderTest {
 
@@ -39,6 +43,27 @@
         return dir.toFile();
     }
 
+    /**
+     * Writes a jar into the temp folder whose only content is a manifest with the given attributes.
+     * A null value leaves that attribute out.
+     */
+    private File jar(String name, String module, String useNative) throws IOException {
+        Manifest manifest = new Manifest();
+        Attributes attributes = manifest.getMainAttributes();
+        attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        if (module != null) {
+            attributes.put(new Attributes.Name("Ring-Module"), module);
+        }
+        if (useNative != null) {
+            attributes.put(new Attributes.Name("Ring-Use-Native"), useNative);
+        }
+        Path path = dir.resolve(name);
+        try (OutputStream out = Files.newOutputStream(path)) {
+            new JarOutputStream(out, manifest).close();
+        }
+        return path.toFile();
+    }
+
     @Test
     void loadsAFolderAndGivesTheModuleItsId() throws Exception {
         // "TRUE" in capitals is still read as true.
@@ -48,6 +73,19 @@
             assertEquals("2.1", instance.getModule().getVersion().toString());
             assertEquals(Architecture.X86, instance.getModule().getArchitecture());
             assertTrue(instance.isUseNative());
+            assertFalse(instance.getModule().isApplicationModule());
+        }
+    }
+
+    @Test
+    void loadsAJarAndGivesTheModuleItsId() throws Exception {
+        // A packed module is read from the same manifest attributes as a folder.
+        File file = jar("tools.jar", TestModules.Tools.class.getName(), "false");
+        try (IModuleInstance instance = new ModuleLoader().loadModule(ID, file)) {
+            assertEquals("tools", instance.getModule().getName());
+            assertEquals("2.1", instance.getModule().getVersion().toString());
+            assertEquals(Architecture.X86, instance.getModule().getArchitecture());
+            assertFalse(instance.isUseNative());
             assertFalse(instance.getModule().isApplicationModule());
         }
     }
@@ -79,6 +117,13 @@
         // An unknown Ring-Module class gives ModuleInstantiationException, not
         // ModuleLoadException.
         assertTrue(loadFails(module("Ring-Module: a.B\n")) instanceof ModuleInstantiationException);
+        // A real jar without Ring-Module gives the same message, naming the jar.
+        File plain = jar("plain.jar", null, "true");
+        ex = loadFails(plain);
+        assertTrue(ex instanceof ModuleLoadException);
+        assertEquals("Module file " + plain + " has no manifest attribute Ring-Module.", ex.getMessage());
+        // An unknown class named in a jar is ModuleInstantiationException as well.
+        assertTrue(loadFails(jar("unknown.jar", "a.B", null)) instanceof ModuleInstantiationException);
         // Naming a class that exists is not enough: this one also gives
         // ModuleInstantiationException.
         ex = loadFails(module("Ring-Module: " + TestModules.Echo.class.getName() + "\n"));
